Every entry in the live stream detail menu is always offered at full strength, even when the action behind it makes no sense at that moment. A screen can only leave the entry out, which shifts the positions its click handling relies on. Let a screen mark chosen entries as unavailable: still listed and visibly dimmed, but not selectable. Menus that mark nothing must behave as they do now.

Binding a row currently does one thing: `onBindViewHolder` copies `menus[position]` into `holder.tvMenu`. Nothing there distinguishes a usable entry from an unusable one, and the only thing a screen can configure beside it is the listener passed to `setOnPopupClickListener`. The live stream detail screen builds its menu with three fixed entries, 分享, 修改直播信息 and 取消直播. If cancelling is not possible, its choices are to offer it anyway or build a shorter list, and dropping an entry from the front or middle renumbers the ones behind it.

I key the new state on positions, not strings. A menu may hold the same string twice, and a position names exactly one row. The set lives in the adapter, because binding is where a row gets its look, and the popup gets a `setDisabledPositions` method next to the existing listener setter. A constructor argument would also work, but it would fix the choice when the popup is built; a setter lets a screen that keeps its popup change availability later. The popup reaches the adapter through the list in `contentView`, so it needs no second copy of the state.

For the menu above, binding position 2 today just writes 取消直播. After `setDisabledPositions(setOf(2))`, the same bind writes the same text, sets `itemView.isEnabled` to false and gives the text an alpha of 0.4. Position 0 gets its text, an enabled row and alpha 1. With no call the set is empty, so every row takes that second path. That matches the present appearance as long as the row layout does not set its own alpha on the text or disable the row, which it probably does not but should be checked.

Recycling is the main trap: a holder that last showed a dimmed row can be reused for a usable one, so both properties have to be written on every bind, not only in the disabled case. I dim the text view and leave the row's own alpha alone, since list item animations also work on the latter. Changing the set has to refresh rows already bound, hence the `notifyDataSetChanged()` in the property setter. The setter copies the set, so a caller mutating its own collection afterwards cannot leave rows half updated. A position beyond the list matches no row and is harmless. Blocking the tap relies on the row's click handling being an ordinary view click, which Android does not deliver to a disabled view; `singleClick` is probably built that way, but I still have to confirm it.

A test should mark position 2 of three, check that tapping it neither calls the listener nor closes the popup, and that tapping position 0 still reports 0 with its string. It should then pass an empty set and check that row 2 is enabled at full alpha again. Rebinding one holder from position 2 to position 0 would pin down the recycling case.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Keeps the rows at these positions in the menu, but dimmed and not clickable. Each call
+     * replaces the previous set, so an empty set makes every row available again. It may be called
+     * before showing or while the menu is open.
+     */
+    fun setDisabledPositions(positions: Set<Int>) {
+        val rvMenus: RecyclerView = contentView.findViewById(R.id.menus)
+        (rvMenus.adapter as MenusAdapter).disabledPositions = positions
+    }
+
+    /**
      * Example: an anchor whose top is at y 300 with height 100 puts the popup's top at 410, just
      * below the anchor, with x 5 dp in from the end edge. Does nothing while already showing.
      */
@@ -109,8 +119,20 @@
             }
         }
 
+        /** Positions of the rows that are shown dimmed and take no clicks. */
+        var disabledPositions: Set<Int> = emptySet()
+            set(value) {
+                field = value.toSet()
+                notifyDataSetChanged()
+            }
+
         override fun onBindViewHolder(holder: MenusHolder, position: Int) {
+            val enabled = position !in disabledPositions
             holder.tvMenu.text = menus[position]
+            // Both states are written on every bind, because a recycled holder may come from a
+            // row of the other kind.
+            holder.itemView.isEnabled = enabled
+            holder.tvMenu.alpha = if (enabled) 1F else 0.4F
         }
 
         override fun getItemCount(): Int {
